The follow banner gives no visible response when someone touches it. The ripple is switched off on purpose and nothing replaces it, so the row looks the same while it is pressed as when it is idle. A keyboard or D-pad user also gets no sign that the row has focus.

The bordered row should show, in its own brand colour, when it is pressed and when it is focused, and both should be readable at once. The ripple stays off, the resting look stays as it is, and callers need no change. The pressed and focused looks should also be available as previews.

LinkedInBanner remembers a MutableInteractionSource and hands it to clickable together with an indication of null. The comment above the source says that the null indication turns off the ripple on tap. That choice has a second effect which the code does not deal with: the indication is what normally draws the response to a press or a focus change, so with null the row draws nothing in either case.

The information needed to do better is already there. clickable reports its presses to the interaction source it is given, and it probably reports focus there too, since a clickable element is focusable in current Compose versions. The source is only passed along, though, and nothing in the banner reads it. So the missing part is not detecting the interaction but observing it and letting it affect what the row draws.

The simplest alternative is to give clickable a ripple again. I decide against it because the comment describes the null indication as an explicit choice, and bringing the ripple back would reverse that choice instead of filling the gap it leaves. The row already has a strong look of its own, a rounded border in the brand colour, and feedback built from the same colour fits it better than a spreading ripple.

A custom Indication is the other candidate. It would keep the drawing inside clickable, but it is a lot of machinery for one row, and that API has changed between Compose versions. Reading collectIsPressedAsState and collectIsFocusedAsState from the existing source needs only two more functions from the interaction package that already supplies MutableInteractionSource. The result is two plain booleans that the rest of the composable can use.

The two states need separate cues, because they are independent. Someone who presses the select key on a focused row has a row that is both focused and pressed, and a single "active" look would hide one of the two. I therefore let the press control the fill and the focus control the border width. Neither cue overwrites the other, and no priority rule between them is needed.

For the press I use the brand colour at an alpha of 0.12 as the row background. A solid brand fill would be more striking, but the label and the icon are drawn in that same colour and would disappear into it. A light tint keeps them readable without a second set of content colours. For focus I widen the border from 1.dp to 2.dp, which is a cue that does not depend on telling two shades apart.

Two concrete cases show the difference. With a finger held on the row, isPressed is true and isFocused is false. The present lines still draw a 1.dp border with no fill, exactly as at rest. The new lines keep the 1.dp border and put the 0.12 tint behind the content. When the finger lifts, isPressed goes back to false and the background returns to Color.Transparent.

With keyboard focus on the row and no key held, isPressed is false and isFocused is true. Today that again gives the 1.dp border and nothing else. Afterwards the border is 2.dp and the background stays transparent. If the select key is then held, both values are true, and the row has the 2.dp border and the tint together. With both values false the style resolves to a 1.dp border and a transparent background, so the idle banner looks as it does now.

The position of the background in the modifier chain matters. It has to come after clip, because a plain colour background fills a rectangle, and placed before clip it would show square corners outside the 12dp rounded shape. It also goes before clickable, next to the other drawing modifiers. The border stays outside the clip as it is today. The comment above the row explains the order of these modifiers, so it has to mention the tint as well. Widening the border does not move anything, because Modifier.border draws its stroke and does not take part in measurement.

The brand colour is currently looked up separately for the border, the label and the icon tint. Adding a tint would make a fourth lookup. I prefer to resolve it once, in a small style holder that carries the accent, the background and the border for a given pair of states. The label and the icon then take their colour from that accent. Their colour does not change in any state, but it is now certain that the tint behind them comes from the same value.

The previews drive one more decision. A static preview cannot produce a press or a focus event, so if the drawing code read the interaction source directly, the new looks could only be checked on a device. I split the composable in two. LinkedInBanner keeps the source and collects the states, and a private composable draws the banner from the two booleans it is given. Previews for the pressed and the focused look can then pass the values directly, and the existing preview goes on calling LinkedInBanner with a no-op handler to show the resting look.

Callers are not affected. LinkedInBanner keeps its name and its single onLinkedinBannerClicked parameter, and it passes that lambda on unchanged. The style holder, the drawing composable and the added previews are all private, so the public surface of the package does not grow. The header comment and the KDoc on LinkedInBanner do need new wording: the first promises a single preview, and the second says the banner only forwards the click, which is no longer the full story.

One edge case deserves an honest remark. If the banner sits inside a scrolling container, clickable holds back the press report for a moment to see whether the gesture becomes a scroll. A very short tap can then deliver press and release almost together, and the tint may not be visible at all. A press that is held does show it. Forcing a minimum display time would mean timing code inside a small footer component, and I do not think that is justified before someone checks where the banner is placed.

A Compose UI test should pin down three things. While a pointer is down on the row the tint is drawn, and it is gone after the release. When the row receives focus the border is drawn at 2.dp, and focusing it does not change the row's size. A completed tap still calls onLinkedinBannerClicked exactly once. The combined case, pressed while focused, is worth its own check, because keeping the two cues independent is the main design decision here.

@@ -1,16 +1,20 @@
 /*
  * Draws a LinkedIn call-to-action for the navigation footer: a rounded, brand-coloured bordered
  * row holding a logo, a follow label and an open-link icon, followed by a smaller grey caption.
- * Tapping anywhere on the row calls the lambda passed in by the caller, and a preview composable
- * renders the banner with a no-op click handler.
+ * Tapping anywhere on the row calls the lambda passed in by the caller. The row is tinted while it
+ * is pressed and has a thicker border while it is focused, and preview composables render the
+ * banner at rest, pressed and focused with a no-op click handler.
  */
 package com.calvodex.ncm.Navigation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,14 +45,50 @@
 
 /**
  * The caller decides what a tap does, for example opening a profile, since the banner itself only
- * forwards the click.
+ * forwards the click and shows whether it is pressed or focused.
  */
 @Composable
 fun LinkedInBanner(onLinkedinBannerClicked:() -> Unit) {
-    // Remembered so the same interaction source survives recomposition; it is required here
-    // because clickable is given an explicit indication of null, which turns off the ripple on
-    // tap.
+    // Remembered so the same interaction source survives recomposition. clickable is given an
+    // explicit indication of null, which turns off the ripple on tap, so the pressed and focused
+    // states are read from this source and drawn by the banner itself.
     val interactionSource = remember { MutableInteractionSource() }
+
+    LinkedInBannerContent(
+        isPressed = interactionSource.collectIsPressedAsState().value,
+        isFocused = interactionSource.collectIsFocusedAsState().value,
+        interactionSource = interactionSource,
+        onLinkedinBannerClicked = onLinkedinBannerClicked
+    )
+}
+
+// The row can be pressed and focused at once, so each state has its own cue: the background tint
+// stands for the press and the border width for the focus.
+private class BannerRowStyle(val accent: Color, val background: Color, val border: BorderStroke)
+
+@Composable
+private fun bannerRowStyle(isPressed: Boolean, isFocused: Boolean): BannerRowStyle {
+    val accent = colorResource(id = R.color.linked_in_brand_color)
+
+    return BannerRowStyle(
+        accent = accent,
+        background = if (isPressed) accent.copy(alpha = 0.12f) else Color.Transparent,
+        border = BorderStroke(if (isFocused) 2.dp else 1.dp, accent)
+    )
+}
+
+/**
+ * Draws the banner for a given interaction state, so that previews can show each state without a
+ * real press or focus event.
+ */
+@Composable
+private fun LinkedInBannerContent(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+    onLinkedinBannerClicked: () -> Unit
+) {
+    val rowStyle = bannerRowStyle(isPressed, isFocused)
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -55,16 +96,14 @@
             .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
 
-        // Modifier order matters: the border is drawn first, then clip keeps content and drawing
-        // inside the same 12dp rounded shape, and clickable makes the whole bordered row the tap
-        // target.
+        // Modifier order matters: the border sits outside the clip, clip keeps the pressed tint and
+        // the content inside the same 12dp rounded shape, and clickable makes the whole bordered
+        // row the tap target.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .border(
-                BorderStroke(1.dp, colorResource(R.color.linked_in_brand_color)),
-                RoundedCornerShape(12.dp)
-            )
+            .border(rowStyle.border, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
+            .background(rowStyle.background)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -96,7 +135,7 @@
                     // left over instead of pushing the icon out of the row, while a short label
                     // keeps the icon right beside it.
                     Text(text = stringResource(id = R.string.linked_in_follow),
-                        color = colorResource(id = R.color.linked_in_brand_color),
+                        color = rowStyle.accent,
                         fontFamily = FontFamily(Font(module.login.R.font.roboto_medium)),
                         fontSize = 15.sp,
                         modifier = Modifier.weight(1f, fill = false),
@@ -104,7 +143,7 @@
 
                     Icon(painter = painterResource(id = R.drawable.ic_open_link),
                         contentDescription = null,
-                        tint = colorResource(id = R.color.linked_in_brand_color),
+                        tint = rowStyle.accent,
                         modifier = Modifier
                             .padding(start = 4.dp)
                     )
@@ -134,3 +173,27 @@
         LinkedInBanner(onLinkedinBannerClicked = {})
     }
 }
+
+@Composable
+private fun BannerStatePreview(isPressed: Boolean, isFocused: Boolean) {
+    Surface {
+        LinkedInBannerContent(
+            isPressed = isPressed,
+            isFocused = isFocused,
+            interactionSource = remember { MutableInteractionSource() },
+            onLinkedinBannerClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LinkedInBannerPressedPreview() {
+    BannerStatePreview(isPressed = true, isFocused = false)
+}
+
+@Preview
+@Composable
+private fun LinkedInBannerFocusedPreview() {
+    BannerStatePreview(isPressed = false, isFocused = true)
+}
